The ear-return panel's switch and volume bar can disagree with what is really in effect.

- When a toggle is refused, the switch flips back, yet the listener is still told the requested state.
- After updateScene, the bar keeps the old scene's position, and a drag still in progress is saved for the new scene.
- Volume changes made by keys or accessibility actions are never saved.

Listeners should hear the state that holds. The bar should follow the scene's saved volume without extra callbacks, and an interrupted drag should be dropped. Non-drag adjustments should count as finished, exactly like releasing a drag.

The panel has two controls, and each is both an input and a display. The present code treats them almost entirely as inputs. It reacts when the user moves them, but it is careless about what they show, and what listeners hear, once the outcome differs from the request or the scene changes. I see one cause behind several symptoms, so I want to treat them together rather than as separate small repairs.

The switch comes first. onBrivitiaToggleChanged asks changeUserWill for the new state, and on refusal it toggles the button back. At the end, though, it passes onUserWill a value built from isChecked, which is the request and not the outcome. The comment there says so openly. A listener that mirrors the ear-return state therefore ends up wrong exactly when something has gone wrong.

Take a switch that is off and a tap that turns it on, with changeUserWill returning false. Today isChecked is true, the button goes back to off, and the listener receives BriviTiaUserWill.On. With the new lines the accepted value is false, the effective state becomes the opposite of true, and the listener receives BriviTiaUserWill.Off. For an accepted tap both versions report On. The closing log line prints the effective value too, since it claims to give the current status.

I keep notifying the listener on refusal instead of staying silent. A caller may well use that callback to redraw something after every tap, and a truthful value is less surprising than a missing call. The assumption is that the switch agreed with the stored will before the tap, so that the opposite of the request is what remains. That is probably so, because a refused change should leave the will alone.

The comment on the revert says that toggling calls the method again with the opposite value. The platform's CompoundButton actually suppresses a nested notification while its listener is running, so with a plain button that does not happen. I would rather not rest on that detail, since the widget could be some subclass with its own dispatch. A flag that is true while this class moves a control makes the intent explicit, and the handler returns early when it is set.

The seek bar needs the same distinction. initVolumeEvent positions it from the volume saved for the current scene, but updateScene only applies that volume to the mic and forwards the scene to the view. Nothing in updateScene itself moves the bar. Suppose the panel starts in ShortPreview with 0.4 saved, so the bar stands at 40, and updateScene then switches to Record with 0.7 saved. The mic gets 0.7 while the bar stays at 40, and the next small key step pulls the volume down to around 0.4. With the new lines the bar moves to 70 as part of the scene change.

Moving the bar from code fires onProgressChanged, which would call onValueChanged and, outside ShortPreview, push a volume to the mic again. Callers of updateScene get no such callback for the bar today, and the mic already has the exact saved value except in ShortPreview and DateRoom, where updateScene leaves it alone, so I suppress both through the same flag. Detaching the listener and attaching it again around the assignment would also work, but it means keeping a reference to the listener and would not cover the switch. The flag is safe because updateScene is marked for the UI thread, where the bar delivers its callback before the assignment returns. Resetting the flag in a finally block keeps an exception from leaving the panel deaf.

I don't make the suppression depend on fromUser alone. A progress change that other code makes from outside reaches the mic and the volume listener today, and that should continue. Only moves made by this class are filtered. For the same reason the first assignment in initVolumeEvent stays a direct one, so calling that method a second time behaves towards an attached listener as it does now.

updateScene may also run before initVolumeEvent, or in a panel whose volume control is never set up. In that case the bar has no range or listener from this class, and touching it could even be premature. A second flag, set at the end of the initial positioning, makes the scene change leave the bar alone until then. initVolumeEvent reads the scene that is current when it runs, so nothing is lost by waiting.

A drag that spans a scene change is the awkward case. onStopTrackingTouch reads mBrivitiaViewScene at release, so a drag begun in Record and released after a switch to DateRoom stores Record's intended volume for DateRoom. I remember the scene in which the drag began. Once it differs from the current one, further movement is ignored, and on release the bar returns to the new scene's saved volume with nothing stored. I considered saving the half-finished value for the old scene, but the user has not let go yet, so it is not a decision I want to persist.

The same remembered scene answers the last gap. Arrow keys and accessibility actions change the bar with fromUser true but without onStartTrackingTouch or onStopTrackingTouch around them. Today such a change reaches the volume listener and the mic, but saveVolume never runs, so it is forgotten. When a user change arrives and no drag is open, I treat it as finished. At progress 55 in Record the present lines store nothing, while the new ones save 0.55 and pass 55 to onProcessChanged. In ShortPreview the same step reports 0.55, as a release would.

The cost is that a held key stores a value for every step. Those steps are bounded by the bar's range, and delaying the save would need a timer that must be cancelled on a scene change, which is more machinery than this deserves. Touch drags still store once, at release, because the drag scene is set for their whole duration.

Both paths share one method for finishing an adjustment, so the rule for ShortPreview against the other scenes stands in a single place, including the check that max is above zero. The clamped conversion from progress to volume moves into a helper for the same reason: 45 gives 0.45, 130 gives 1 and a negative value gives 0, as the present when expression does. Since the bar's range is 100, the stored value for any real position is unchanged.

BrivitiaViewBase holds this class as mRootViewToggle, and bindViews takes it as a parameter. Both only need the existing type, and every new member is private. Tests should pin down a refused toggle in each direction with a single changeUserWill call, a scene change before and after initVolumeEvent with no volume callback, a drag cut by a scene change, and a key step compared with a drag release. A progress change from outside code should still reach the listener without being saved.

@@ -51,13 +51,31 @@
 
     /**
      * Read on each toggle and seek bar callback, so a change made through updateScene takes effect
-     * on the next user action.
+     * on the next user action. A seek bar drag still under way at that moment belongs to the
+     * previous scene and is dropped.
      */
     var mBrivitiaViewScene: BrivitiaViewScene = BrivitiaViewScene.Record
     var mBrivitiaJumpFAQListener: Action2? = null
 
     private var brivitiaUserWillChangeListener: BriviTiaCallback? = null
     private var volumeChangeListener: ProgressCallback? = null
+
+    /**
+     * True only while this class moves the switch or the seek bar itself, so that their callbacks
+     * can tell such a move from a user action.
+     */
+    private var mSyncingControls: Boolean = false
+
+    /**
+     * Set by initVolumeEvent; until then updateScene leaves the seek bar alone.
+     */
+    private var mVolumeEventReady: Boolean = false
+
+    /**
+     * The scene in which the current seek bar drag began, or null when no drag is under way.
+     */
+    private var mDragScene: BrivitiaViewScene? = null
+
     /**
      * Set to true after any successful change of user will and never cleared in this class.
      */
@@ -65,16 +83,18 @@
 
     /**
      * Handles the toggle switch: asks changeUserWill for the new state and applies it on success,
-     * or flips the switch back on failure, then refreshes the views and reports the requested
-     * state to the listener.
+     * or flips the switch back on failure, then refreshes the views and reports the state that
+     * holds afterwards to the listener.
      */
     private fun onBrivitiaToggleChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (changeUserWill(if (isChecked) {
-                BriviTiaUserWill.On
-            } else {
-                BriviTiaUserWill.Off
-            })
-        ) {
+        // A move made through syncControls is not a request from the user.
+        if (mSyncingControls) {
+            return
+        }
+        val accepted = changeUserWill(userWillOf(isChecked))
+        // A refused change leaves the state as it was before the tap, the opposite of isChecked.
+        val effectiveChecked = if (accepted) isChecked else !isChecked
+        if (accepted) {
             mBrivitiaChanged = true
             // Called before the type check below, so the when branch reads the ear-return type
             // after this call.
@@ -97,22 +117,35 @@
         } else {
             LogUtil.i("BrivitiaToggleButtonView", "changeUserWill failed")
             printlog("changeUserWill failed")
-            // CompoundButton.toggle changes the checked state, which calls this method again with
-            // the opposite value.
-            buttonView?.toggle()
+            // Puts the switch back without making a second request, even if the button passes the
+            // nested change on to its listener.
+            syncControls { buttonView?.toggle() }
             BriviTiaModule.tryChangeBrivitiaTypeForOPPO()
         }
         mBrivitiaView.updateViews()
-        printlog("brivitia changed!current status isChecked:$isChecked")
-        // Reports the value that was requested, including when changeUserWill failed and the
-        // switch was reverted.
-        brivitiaUserWillChangeListener?.onUserWill(
-            if (isChecked) {
-                BriviTiaUserWill.On
-            } else {
-                BriviTiaUserWill.Off
-            }
-        )
+        printlog("brivitia changed!current status isChecked:$effectiveChecked")
+        // Reports the value that holds now, which is the old one when changeUserWill failed and
+        // the switch was reverted.
+        brivitiaUserWillChangeListener?.onUserWill(userWillOf(effectiveChecked))
+    }
+
+    private fun userWillOf(isOn: Boolean) = if (isOn) {
+        BriviTiaUserWill.On
+    } else {
+        BriviTiaUserWill.Off
+    }
+
+    /**
+     * Runs a change of the switch or the seek bar that must not be taken for a user action. The
+     * widgets call their listeners before the change returns, so the flag covers those calls.
+     */
+    private inline fun syncControls(change: () -> Unit) {
+        mSyncingControls = true
+        try {
+            change()
+        } finally {
+            mSyncingControls = false
+        }
     }
 
     /**
@@ -130,18 +163,16 @@
         // With max 100, progress p maps to a volume of p/100; a stored volume of 0.7 starts the
         // bar at 70.
         volumeSeekBar.max = 100
-        volumeSeekBar.progress = (BrivitiaVolumeCalculator.getVolume(
-            mBrivitiaViewScene
-        ) * 100).toInt()
+        volumeSeekBar.progress = sceneVolumeProgress()
+        mVolumeEventReady = true
         volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Clamps to 0..1: progress 45 gives 0.45, anything above 100 gives 1, and a
-                // negative value gives 0.
-                val fProcess = when (progress) {
-                    in 0..100 -> progress.toFloat() / 100
-                    in 101..Int.MAX_VALUE -> 1f
-                    else -> 0f
-                }
+                // Skips moves made by this class, and the rest of a drag that began before the
+                // scene changed.
+                if (mSyncingControls || (fromUser && isStaleDrag())) {
+                    return
+                }
+                val fProcess = progressToVolume(progress)
                 volumeChangeListener?.onValueChanged(fProcess)
                 // In ShortPreview the value only reaches the volume listener; the mic volume is
                 // left unchanged.
@@ -157,38 +188,77 @@
                         "onProgressChanged preview do nothing"
                     )
                 }
+                // Keys and accessibility actions move the bar without a drag, so no
+                // onStopTrackingTouch follows and each step counts as finished.
+                if (fromUser && mDragScene == null) {
+                    finishVolumeChange(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            // Persists only when the drag ends. In ShortPreview it reports progress/max (30 of 100
-            // gives 0.3), and the max > 0 check avoids dividing by zero. In other scenes it saves
-            // progress/100 for the current scene and passes the raw progress to the listener.
+                mDragScene = mBrivitiaViewScene
+            }
+
+            // A drag is persisted only when it ends. If the scene changed meanwhile, nothing is
+            // stored and the bar goes back to the volume saved for the new scene.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 LogUtil.i(
                     "BrivitiaToggleButtonView",
                     "onStopTrackingTouch,mBrivitiaViewScene:$mBrivitiaViewScene,getMicVol=${getMicVol()}"
                 )
-                if (mBrivitiaViewScene == BrivitiaViewScene.ShortPreview) {
-                    val max = seekBar?.max?.toFloat()
-                    if (max != null && max > 0f) {
-                        VolumeReporter.report(volumeSeekBar.progress / max)
-                    }
+                val staleDrag = isStaleDrag()
+                mDragScene = null
+                if (staleDrag) {
+                    showSceneVolume()
                 } else {
-                    BrivitiaVolumeCalculator.saveVolume(
-                        seekBar?.progress?.toFloat()?.div(100) ?: 0f,
-                        mBrivitiaViewScene
-                    )
-                    volumeChangeListener?.onProcessChanged(seekBar?.progress ?: 0)
+                    finishVolumeChange(volumeSeekBar.progress)
                 }
             }
         })
     }
 
     /**
+     * Finishes a volume change made by the user. In ShortPreview it reports progress/max (30 of
+     * 100 gives 0.3), and the max > 0 check avoids dividing by zero. In other scenes it saves
+     * progress/100 for the current scene and passes the raw progress to the listener.
+     */
+    private fun finishVolumeChange(progress: Int) {
+        if (mBrivitiaViewScene == BrivitiaViewScene.ShortPreview) {
+            val max = mBrivitiaView.volumeSeekBar.max.toFloat()
+            if (max > 0f) {
+                VolumeReporter.report(progress / max)
+            }
+        } else {
+            BrivitiaVolumeCalculator.saveVolume(progressToVolume(progress), mBrivitiaViewScene)
+            volumeChangeListener?.onProcessChanged(progress)
+        }
+    }
+
+    /**
+     * Moves the seek bar to the volume saved for the current scene without reaching the mic or the
+     * volume listener.
+     */
+    private fun showSceneVolume() {
+        if (mVolumeEventReady) {
+            syncControls { mBrivitiaView.volumeSeekBar.progress = sceneVolumeProgress() }
+        }
+    }
+
+    private fun sceneVolumeProgress(): Int =
+        (BrivitiaVolumeCalculator.getVolume(mBrivitiaViewScene) * 100).toInt()
+
+    /**
+     * Clamps to 0..1: progress 45 gives 0.45, anything above 100 gives 1, and a negative value
+     * gives 0.
+     */
+    private fun progressToVolume(progress: Int): Float = progress.coerceIn(0, 100).toFloat() / 100
+
+    private fun isStaleDrag(): Boolean = mDragScene != null && mDragScene != mBrivitiaViewScene
+
+    /**
      * Stores the scene first so later callbacks use it, and applies that scene's saved volume to
-     * the mic except in ShortPreview and DateRoom.
+     * the mic except in ShortPreview and DateRoom. Once initVolumeEvent has run, the seek bar moves
+     * to the saved volume in every scene, without calling the volume listener.
      */
     @UiThread
     fun updateScene(brivitiaViewScene: BrivitiaViewScene) {
@@ -199,6 +269,7 @@
             ))
         }
         mBrivitiaView.onBrivitiaScene(brivitiaViewScene)
+        showSceneVolume()
     }
 
     fun initViews() {
